The English children's tile adapter always stops at six entries, so a screen with room for more, or one that wants a shorter teaser row, cannot use it as it is. Let the host choose how many tiles may appear. Hosts that choose nothing must still get six, a limit of zero should show none, and a negative limit should be refused with an IllegalArgumentException.

The row count comes entirely from getCount. It returns 0 when list is null, the list size when that is at most 6, and otherwise the literal 6. The number is written into the method twice, in the comparison and in the return, and no state stands behind it. A host that wants a different number of tiles therefore has only the data to work with. It can cut the list down beforehand to get fewer, but it has no way at all to get more, because everything past index 5 is dropped whatever is supplied.

I want the limit to be a property of the adapter, held in an int field next to clickPos that starts at 6 and is changed through a setter. A second constructor parameter would also work, but it fixes the choice at creation, while a setter lets a host expand a short row later on the same adapter. ChildPresentation builds the adapter with just a context and then hands it data, a listener and a clicked position; with the field defaulting to 6, that code compiles as before and gets the same counts. Asking hosts to trim the list themselves is the weaker route, since it only ever shortens.

With the limit in a field, the two branches in getCount collapse into the smaller of the list size and the limit. Ten entries give 6 today and still give 6 when nobody sets a limit; with a limit of 9 they give 9, and with a limit of 3 they give 3. Two entries give 2 today and give 2 under any of those limits, so a large limit never promises rows the list cannot fill. That also means a host wanting everything can pass Integer.MAX_VALUE, and I need no special value for "unlimited".

Zero is a sensible request for an empty row, so I accept it. A negative limit is different: taking the minimum would make getCount return a negative number, which a list view has no use for. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, over quietly treating it as zero. The setter only stores the number, so the host has to call notifyDataSetChanged afterwards; I say so in its comment, because a changed count without that call can upset an attached view. The comments that state a fixed six also have to describe a default instead.

A test should pin the default first: null list gives 0, two entries give 2, ten give 6. Then it should set 9, 3 and 0 against ten entries and expect exactly those counts, and check that -1 throws and leaves the earlier limit in force. The last point holds because the check comes before the assignment.

@@ -1,5 +1,5 @@
 /*
- * Binds at most six entries from a ChildHome's list into tiles built from the
+ * Binds the first entries of a ChildHome's list, six unless setMaxCount changes it, into tiles built from the
  * yt1_item_home_recommend layout, loads covers with Glide and passes taps to an
  * onRecyclerItemClickerListener. The host must set data and the listener, then call setClickPos
  * with the tapped row and refresh the view. For each row, getView checks static state in
@@ -43,6 +43,10 @@
      * Row allowed to show the indicator. The start value -1 matches no position.
      */
     private int clickPos = -1;
+    /**
+     * Upper limit on the rows reported by getCount. Never negative.
+     */
+    private int maxCount = 6;
     private ChildHome childHome;
     private final Context context;
     /**
@@ -79,20 +83,29 @@
     }
 
 
-    // Shows at most six items
+    /**
+     * Sets how many rows may be shown; the default is six. Zero shows none, and a limit above the
+     * list size shows every entry. Only records the limit, so notifyDataSetChanged must be called
+     * afterwards to redraw.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    // Shows at most maxCount items
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
         }
-        // For example, 10 entries yield 6 rows and 2 entries yield 2 rows. Entries beyond index 5
-        // stay hidden.
-        if (list.size() <= 6) {
-            return list.size();
-        } else {
-            return 6;
-        }
-
+        // For example, with the default limit 10 entries yield 6 rows and 2 entries yield 2 rows.
+        // Entries past the limit stay hidden.
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
